The sender, the To, Cc and Bcc recipients and the list of storage file ids are written out in full twice, once for saving a draft and once for sending a mail. A rule changed for only one of them, such as how recipients are joined or which attachments count as stored, would make a draft differ from the mail sent from the same screen. Define these values in a single place that both actions use. The field contents, their order, the required values and the reporting to the handlers must stay as they are.

The function takes the state of the compose screen and passes it to either saveMailAsDraft or sendMail. Today each branch builds its arguments inside the call itself. The sender lookup, the three recipient joins and the selection of storage file ids therefore exist as two separate copies that have to be kept equal by hand.

Those five values are not plain conversions, because each contains a decision. The sender comes from getMailId applied to the chosen from value. The recipients are the rawdata values joined with a semicolon. The storage ids come only from attachments where isLocalFile is false, and they are joined with a comma. If someone corrects one of these decisions in a single branch, the code still compiles and the other branch silently keeps the old behaviour. The user would then store a draft that does not match what sending produces.

I want to prepare these five values once, before the branch on saveAsDraft, and let both calls refer to them. Only one branch runs per invocation, so each RequestBody is still handed to exactly one repository call. The values are ordinary locals, which keeps them close to where they are used and avoids a new holder type for something that lives only during one function call.

The three recipient joins also repeat each other, so I put the join into a small private function, joinRecipients. It takes the list of rawdata values rather than the recipient objects, because the mapping can then stay at the call site and the function does not need to know the element type. A List<*> parameter is enough, since TextUtils.join accepts any Iterable and turns its elements into text. I keep TextUtils.join instead of switching to joinToString, so that the conversion of the elements is exactly the present one. The declared return type needs an import of RequestBody.

I considered merging the two calls completely, for instance by choosing the repository method first and then passing one argument list. That does not fit well, because saveMailAsDraft takes vm.oldUniqueIds as an additional argument before the upload parts, so the two signatures differ. Hiding that behind a wrapper would cost more than it saves. I also leave fields such as vm.subject, vm.mailText and vm.forwardedFolder in the calls. Each is a direct conversion of one property on one line, with no joining or filtering that could drift apart.

Take a mail whose To list holds rawdata values r1 and r2, with an empty Bcc list. At present the draft call joins To into "r1;r2" and Bcc into an empty string, and the send call does the same with its own copy. With joinRecipients, both calls receive a body containing "r1;r2" for To and an empty body for Bcc. The empty body matters: a field without recipients must stay an empty field and must not turn into null, and I state that in the function's comment.

For attachments, assume two stored files with ids 7 and 9 and one local file between them. The present filter drops the local file and joins the rest into "7,9" in each branch. The shared storageFileIds value gives the same "7,9", and the local file is still expected to arrive through the attachments parameter, which both calls keep passing on unchanged. If every attachment is local, the result is an empty string both before and after.

The order of evaluation shifts slightly. Today the composeRepository lookup comes first and the arguments follow, and the subject is dereferenced before the storage ids are collected. Afterwards the five shared values are computed first, then the repository is looked up and the subject is read. A missing currentAccount.me or vm.from still throws through the same !! operators, and a missing subject still throws while the arguments are evaluated, so no request starts in any of these cases. The lookup and the property reads are probably free of side effects, so I do not expect the shift to be noticeable.

The argument positions need care, because both calls pass everything positionally and most arguments have the same type. Swapping Cc and Bcc would compile and would expose hidden recipients. I therefore keep the sequence sender, To, Cc, Bcc directly at the start of both calls and name the locals after their fields, so that a mix-up is visible when reading. The storage ids stay directly before vm.oldUniqueIds in the draft call and directly before attachments in the send call.

The header comment says that both branches build the same fields, which is no longer accurate once part of them is prepared ahead. I reword that sentence to say which values are shared and which are still converted in each branch. The comment in the send branch about using the same field sequence minus vm.oldUniqueIds remains correct, so it needs no change.

A test should run the function twice against a fake repository with the same screen state, once with saveAsDraft true and once with false, and compare the content of the sender, recipient and storage id bodies. Distinct values for To, Cc and Bcc would catch a swapped position. An empty Bcc list and a mix of stored and local attachments would cover the remaining cases. It should also confirm that the result handler receives true for the draft and false for the sent mail. How easily the repository can be replaced in a test still has to be checked, because it is obtained through MailApp.getInstance().

@@ -1,6 +1,7 @@
 /*
  * Turns the compose screen's state into text/plain multipart fields and hands them to the compose
- * repository, either to store a draft or to send the mail. Both branches build the same fields in
+ * repository, either to store a draft or to send the mail. The sender, the recipients and the
+ * storage file ids are prepared once for both calls, and each branch converts the other fields in
  * the same order. Only the draft call adds vm.oldUniqueIds before the upload parts. Attachments
  * already held in storage (those where isLocalFile is false) travel as a comma-joined list of
  * storage file ids, while the attachments parameter carries the upload parts. Results and failures
@@ -15,7 +16,15 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Joins the raw data of one recipient field with ";" into a text/plain body. A field without
+ * recipients gives an empty body, not a missing one.
+ */
+private fun joinRecipients(rawRecipients: List<*>): RequestBody =
+    TextUtils.join(";", rawRecipients).toRequestBody("text/plain".toMediaType())
 
 /**
  * currentAccount.me, vm.from and vm.subject must be set, because each is dereferenced with !! and
@@ -26,18 +35,24 @@
     currentAccount: Account,
     attachments: List<MultipartBody.Part>
 ) {
+    // Shared by both branches, so that a stored draft and a sent mail cannot differ in sender,
+    // recipients or storage files.
+    val sender = currentAccount.me!!.getMailId(vm.from.get()!!)
+        .toRequestBody("text/plain".toMediaType())
+    val toRecipients = joinRecipients(binding.newMailTo.data.map { it.rawdata })
+    val ccRecipients = joinRecipients(binding.newMailCc.data.map { it.rawdata })
+    val bccRecipients = joinRecipients(binding.newMailBcc.data.map { it.rawdata })
+    // Local files are left out here, because they travel as upload parts.
+    val storageFileIds = vm.attachments.filter { !it.isLocalFile() }
+        .joinToString(",") { it.storageFile.id }
+        .toRequestBody("text/plain".toMediaType())
+
     if (saveAsDraft) {
         MailApp.getInstance().composeRepository.saveMailAsDraft(
-            currentAccount.me!!.getMailId(vm.from.get()!!).toRequestBody("text/plain".toMediaType()),
-            TextUtils.join(";", binding.newMailTo.data.map {
-                it.rawdata
-            }).toRequestBody("text/plain".toMediaType()),
-            TextUtils.join(";", binding.newMailCc.data.map {
-                it.rawdata
-            }).toRequestBody("text/plain".toMediaType()),
-            TextUtils.join(";", binding.newMailBcc.data.map {
-                it.rawdata
-            }).toRequestBody("text/plain".toMediaType()),
+            sender,
+            toRecipients,
+            ccRecipients,
+            bccRecipients,
             vm.subject.get()!!.toRequestBody("text/plain".toMediaType()),
             vm.mailText.toRequestBody("text/plain".toMediaType()),
             null,
@@ -48,10 +63,7 @@
             vm.forwardedFolder?.toRequestBody("text/plain".toMediaType()),
             vm.forwardedUniqueId?.toRequestBody("text/plain".toMediaType()),
             "0".toRequestBody("text/plain".toMediaType()),
-            // attachments
-            vm.attachments.filter { !it.isLocalFile() }
-                .joinToString(",") { it.storageFile.id }
-                .toRequestBody("text/plain".toMediaType()),
+            storageFileIds,
             vm.oldUniqueIds?.toRequestBody("text/plain".toMediaType()),
             attachments,
             { response ->
@@ -67,16 +79,10 @@
         // Sending uses the same field sequence as the draft branch, minus vm.oldUniqueIds, and
         // reports to both handlers with false.
         MailApp.getInstance().composeRepository.sendMail(
-            currentAccount.me!!.getMailId(vm.from.get()!!).toRequestBody("text/plain".toMediaType()),
-            TextUtils.join(";", binding.newMailTo.data.map {
-                it.rawdata
-            }).toRequestBody("text/plain".toMediaType()),
-            TextUtils.join(";", binding.newMailCc.data.map {
-                it.rawdata
-            }).toRequestBody("text/plain".toMediaType()),
-            TextUtils.join(";", binding.newMailBcc.data.map {
-                it.rawdata
-            }).toRequestBody("text/plain".toMediaType()),
+            sender,
+            toRecipients,
+            ccRecipients,
+            bccRecipients,
             vm.subject.get()!!.toRequestBody("text/plain".toMediaType()),
             vm.mailText.toRequestBody("text/plain".toMediaType()),
             null,
@@ -87,10 +93,7 @@
             vm.forwardedFolder?.toRequestBody("text/plain".toMediaType()),
             vm.forwardedUniqueId?.toRequestBody("text/plain".toMediaType()),
             "0".toRequestBody("text/plain".toMediaType()),
-            // attachments
-            vm.attachments.filter { !it.isLocalFile() }
-                .joinToString(",") { it.storageFile.id }
-                .toRequestBody("text/plain".toMediaType()),
+            storageFileIds,
             attachments,
             { response ->
                 onMailRequestResult(false, response)
